Shares outstanding and market cap in the fundamentals current data stay empty (NaN) for a symbol whenever its full quote arrives before its first fundamentals info record. Quote updates for symbols that have no data yet are dropped. After the info record arrives, the values fill in only if a later quote changes them. For a quiet or closed market that may never happen. Quote values for subscribed symbols should be kept until the info record arrives and then shown with it. Values for symbols that are no longer subscribed should still be discarded.

The provider combines two independent feeds. Fundamentals info records come in through the inherited agent and land in processCurrentData, which creates or reuses a CurrentData and stores it in dataBySymbol. Full quotes come in through fullQuotesUpdated from the provider's own FullQuoteAgent. That method looks the symbol up in dataBySymbol and skips the entry with continue when the lookup returns null. So there is an ordering dependency: a quote only counts if the info record for its symbol came first.

The two agents are subscribed right after each other in setSubscription. Nothing orders their first deliveries, so a quote can easily arrive first. In that case its shares and mark are never computed, and the quote is thrown away. When the info record arrives later, processCurrentData builds a fresh CurrentData. The comment there says so directly: a new symbol keeps NaN for both fields until a later quote changes them. Whether a later quote comes at all depends on the quote feed. The feed probably pushes updates only when something moves, so on an idle symbol or outside trading hours the basic numbers can show blank shares and market cap for as long as the panel is open.

Here is a concrete case. A quote arrives for a subscribed symbol with 1,000,000 shares and a mark of 25.5 for the given order management system. Today dataBySymbol has no entry, so the loop continues and nothing is kept. The info record then arrives, CurrentData is created with NaN for totalSharesOutstanding and marketCap, and listeners are notified with that state. Under the new behaviour the quote is remembered as 1,000,000 shares and a market cap of 25,500,000. When the info record arrives, both values are written into the new CurrentData before it is stored. The notification the base class sends after processCurrentData returns then shows the complete data.

One option is to create the CurrentData entry as soon as a quote arrives. That would change the meaning of dataBySymbol. BasicNumbersSectionPanel decides validity from getData(symbol), so a map entry without info would count as present before any fundamentals exist. The file's header also describes membership in the map as tied to the info record. I keep that invariant. Instead I hold the quote values in a separate map, pendingQuoteValues, keyed by symbol, with a small immutable holder of the two doubles. Only the latest quote matters, so each new quote for the same symbol overwrites the previous pending entry.

The pending map must not grow with symbols the provider no longer cares about. Two things handle that. First, a quote for a symbol without data is buffered only when agent.getSubscriptionSymbols() contains the symbol. A late callback for a symbol that was just unsubscribed therefore leaves nothing behind. Second, setSubscription already prunes dataBySymbol by calling retainAll on its key set view. I do the same for the pending map's key set against the same agent symbols, so the map, the cached data and the pending values always follow one symbol set. The comment on that retainAll needs to name both maps.

In processCurrentData I take the pending entry with remove rather than get. The values are applied once, and the buffer empties itself as soon as the symbol has real data. After that, quotes go through the normal change-detection path. The values are applied after updateInfo. The existing comment says shares and market cap from earlier quotes survive a new info record, which suggests updateInfo leaves those fields alone, but applying afterwards is safe either way. The comment about a new symbol keeping NaN becomes false and must say that buffered quote values are taken over if there are any.

The change check in fullQuotesUpdated uses TosMath.equals on both fields before writing. Now two places write quote values, so I move that compare-and-write into a private static helper, applyQuoteValues, that returns whether anything changed. The quote path notifies listeners only when the helper returns true, so it still sends one notification per changed symbol after both fields are written, as before. The info path ignores the return value because the base class notifies after every info record anyway. This keeps the comparison semantics in one place instead of two copies that could drift.

The quote loop now computes newTotalShares and newMarketCap before the dataBySymbol lookup, because the pending path needs them too. For symbols that are neither in the map nor subscribed, this computes two doubles and discards them. That is a multiplication and three getter calls, so the cost does not matter. The isVisual early return stays at the top, so visual-only updates are neither applied nor buffered. That matches how they are treated today.

No notification is sent when a quote is only buffered. There is no CurrentData for the symbol yet. A listener that reacts by calling getData would get an empty Optional, and getEntities would build a throwaway all-NaN object. The first useful notification is the one that follows the info record, and it now carries the buffered values.

Callers keep their contract. getData still returns empty until an info record arrives, so the validity check in BasicNumbersSectionPanel behaves as before. getEntities and getCurrent for an unknown symbol still build a throwaway CurrentData without touching either map. CurrentTableModel therefore sees the same entities it sees today for unknown symbols, and better ones once the info record arrives. The public methods and constructors keep their signatures.

There are a few edge cases. A quote whose shares or mark are NaN is buffered as NaN and applied as NaN, which matches what the old code would have written for such a quote. If the subscription drops a symbol between its quote and its info record, the pending entry is pruned. An info record for that symbol arriving after the prune starts from NaN, as today. A symbol that is re-subscribed starts with an empty buffer, because the earlier prune removed its entry. The header comment is updated to describe the buffering and the narrower notification rule for quotes.

A test should pin down three things. First, a quote delivered before the first info record yields the expected shares and market cap in getData once the info record is processed, for example 1,000,000 and 25,500,000 with a mark of 25.5. Second, a quote for an unsubscribed symbol does not fill in values when an info record for that symbol later arrives. Third, changing the subscription discards pending values for symbols that were removed. It should also check that an unchanged quote for a symbol already in the map still produces no notification, and that a changed one produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Merges two feeds per symbol into CurrentData: fundamentals info records that arrive through the
  * inherited agent, and full quotes from its own FullQuoteAgent for shares and market cap. A symbol
- * enters dataBySymbol only when an info record arrives, and quote updates for symbols not yet in
- * the map are skipped. setSubscription keeps both agents and the map on the same symbol set.
+ * enters dataBySymbol only when an info record arrives. Quote values for subscribed symbols that
+ * are not yet in the map are held in pendingQuoteValues and applied when the first info record for
+ * the symbol arrives, so a quote that comes first is not lost. setSubscription keeps both agents,
+ * the map and the pending values on the same symbol set.
  * Listeners are notified after each info record, through the base class, and after any quote that
- * changes shares or market cap.
+ * changes shares or market cap of a symbol already in the map.
  */
 package com.fenvetro.tos.ui.user.centrals.fundamentals;
 
@@ -28,6 +30,9 @@
 public class CurrentDataProvider extends DataProvider implements OmsDependentFullQuoteListener {
     private final FullQuoteAgent fqAgent;
     private final Map<String, CurrentData> dataBySymbol = new HashMap<>();
+    // Latest shares and market cap from quotes of subscribed symbols whose first info record has
+    // not arrived yet.
+    private final Map<String, QuoteValues> pendingQuoteValues = new HashMap<>();
 
     public CurrentDataProvider(ContextDescriptor cd) {
         this(cd, false);
@@ -49,9 +54,10 @@
         // set the fundamentals agent ends up holding.
         fqAgent.setSubscription(agent.getSubscriptionSymbols());
 
-        // keySet is a live view, so retainAll removes the cached data of symbols that are no
-        // longer subscribed.
+        // keySet is a live view, so retainAll removes the cached data and the pending quote values
+        // of symbols that are no longer subscribed.
         dataBySymbol.keySet().retainAll(agent.getSubscriptionSymbols());
+        pendingQuoteValues.keySet().retainAll(agent.getSubscriptionSymbols());
     }
 
     @Override
@@ -61,10 +67,16 @@
         super.processCurrentData(symbol, infoData);
 
         // Reuses the existing CurrentData so that shares and market cap from earlier quotes
-        // survive a new info record. A new symbol keeps NaN for both until a later quote changes
-        // them.
+        // survive a new info record. A new symbol takes both from a quote buffered before its
+        // first info record, or keeps NaN until a later quote changes them.
         CurrentData currentData = getCurrentData(symbol);
         currentData.updateInfo(infoData);
+
+        // The buffered values are applied once; the base class notifies listeners after this
+        // method returns, so they see the info and the quote values together.
+        QuoteValues pending = pendingQuoteValues.remove(symbol);
+        if (pending != null)
+            applyQuoteValues(currentData, pending.totalSharesOutstanding, pending.marketCap);
 
         dataBySymbol.put(symbol, currentData);
     }
@@ -95,24 +107,22 @@
             FullQuote fullQuote = entry.getValue();
 
             String symbol = entry.getKey();
-            CurrentData currentData = dataBySymbol.get(symbol);
-            if (currentData == null)
-                continue;
-
             double newTotalShares = calculateTotalSharesOutstanding(fullQuote);
             double newMarketCap = calculateMarketCap(oms, fullQuote);
 
-            // When TosMath.equals finds both values unchanged, the write and the notification are
-            // skipped, so listeners fire only on a change.
-            if (TosMath.equals(currentData.totalSharesOutstanding, newTotalShares) &&
-                    TosMath.equals(currentData.marketCap, newMarketCap))
+            CurrentData currentData = dataBySymbol.get(symbol);
+            if (currentData == null) {
+                // No info record yet: keep the latest values of a subscribed symbol so that they
+                // are not lost. Nothing is notified, as there is no data to show yet.
+                if (agent.getSubscriptionSymbols().contains(symbol))
+                    pendingQuoteValues.put(symbol, new QuoteValues(newTotalShares, newMarketCap));
                 continue;
+            }
 
-            currentData.totalSharesOutstanding = newTotalShares;
-            currentData.marketCap = newMarketCap;
-
-            // One notification per changed symbol, sent after both fields are written.
-            notifyListeners(symbol);
+            // Listeners fire only on a change: one notification per changed symbol, sent after
+            // both fields are written.
+            if (applyQuoteValues(currentData, newTotalShares, newMarketCap))
+                notifyListeners(symbol);
         }
     }
 
@@ -131,4 +141,30 @@
         // gives 25,500,000.
         return fullQuote.getShares() * fullQuote.getMark(oms);
     }
+
+    /**
+     * Writes shares and market cap into the data. Returns false and leaves the data untouched when
+     * TosMath.equals finds both values unchanged.
+     */
+    private static boolean applyQuoteValues(CurrentData currentData, double newTotalShares,
+                                            double newMarketCap)
+    {
+        if (TosMath.equals(currentData.totalSharesOutstanding, newTotalShares) &&
+                TosMath.equals(currentData.marketCap, newMarketCap))
+            return false;
+
+        currentData.totalSharesOutstanding = newTotalShares;
+        currentData.marketCap = newMarketCap;
+        return true;
+    }
+
+    private static final class QuoteValues {
+        final double totalSharesOutstanding;
+        final double marketCap;
+
+        QuoteValues(double totalSharesOutstanding, double marketCap) {
+            this.totalSharesOutstanding = totalSharesOutstanding;
+            this.marketCap = marketCap;
+        }
+    }
 }
